The QR preview card draws the user's text into its bitmap as one line at a small size. Anything longer than a short phrase runs off both sides of the 512-pixel image, so the preview shows only a clipped middle part. The text should instead wrap onto several centred lines that stay inside the bitmap, with a sensible cap on how many lines are drawn. When the text is too long even for that, the last line should end with an ellipsis so it is clear the preview is cut short. Short text should look exactly as it does today.

Inside the remembered block, variant 0 paints a white 512 by 512 bitmap, writes the two captions at size 14 around the centre f = 256, then switches the paint to size 10 and calls canvas.drawText(str, f, f + 50, paint) once. The paint uses Paint.Align.CENTER, so x is the middle of the line. A single drawText never breaks a string. For any text wider than 512 pixels at size 10, the first and last characters land outside the bitmap and are lost. The comment above that call already says this outright. The full text still appears in the monospace Text below the image, but the bitmap itself is what the user sees as the code preview, and it is misleading when it shows a clipped fragment.

I want the bitmap to hold the text as wrapped lines. Each line should measure no more than the bitmap width minus a 16-pixel margin on each side, which gives 480. Consecutive baselines should sit 12 apart, a little more than the size-10 text, and the first baseline stays at f + 50 = 306 as today. I cap the count at 8 lines, so the last possible baseline is 306 + 7 * 12 = 390, well above the bottom edge at 512. If text remains after the eighth line, that line is trimmed from its end until it plus an ellipsis fits in 480, and the ellipsis is appended. That keeps the cut visible instead of silently dropping words.

The measuring belongs in a small private static helper that returns the list of lines. The drawing code then loops over that list and calls drawText with the same f and the same paint. The helper relies on Paint.breakText with the start/end CharSequence overload, which reports how many characters fit in a given width, and on Paint.measureText for the ellipsis trim. Both belong to the Paint class the file already uses. I considered android.text.StaticLayout, which would also wrap, but it brings a TextPaint, a builder and a different drawing path, far more than this placeholder image needs. I also considered just shrinking the text size until the string fits. That makes long text unreadably small and still fails for very long input.

Breaking prefers word boundaries. After breakText gives the widest run from start, I look for the last space at or before the break point and, if it lies past start, end the line just after it. Otherwise I break mid-word, which covers long URLs or tokens without spaces. Each line is trimmed before it is stored, so a space at either end does not shift it off centre under CENTER alignment. If breakText returns 0, for example because a single glyph is wider than 480, I still advance by one character so the loop always makes progress.

Some examples. For "hello", the present lines draw one string at baseline 306. The new lines produce a single-element list ["hello"] and draw it at the same x and baseline, so the bitmap is pixel for pixel the same. For the empty string, the loop never runs and nothing is drawn, which looks the same as drawing "" today. A long sentence now becomes several centred lines at 306, 318, 330 and so on. Today the same sentence is one line cropped at both edges.

Nothing outside the bitmap changes. The remembered value is still keyed on composer.changed(str), so the wrapping runs only when the text changes or nothing is remembered yet. The try/catch and the null fallback stay as they are. The Image size, the spacer and the monospace Text are untouched, and the list item variant and its constructor are the same, so the item(scope, ..., new QrCodeLambda(text, 1)) call site keeps working. Newlines inside the text are not treated specially. They go to drawText inside a line as before.

Several comments need updating: the one above the old drawText, which states the text runs past the edges, and the class header, which only says the bitmap holds "the text". The helper needs java.util.ArrayList and java.util.List imported. The ellipsis is written as "\u2026" to keep the source ASCII like the rest of the file.

A test would best target the helper through a Paint with a known text size. Text shorter than the width should give exactly one line, the text with any surrounding spaces trimmed. A string of words should break only after spaces, and no returned line should measure more than maxWidth. A string with no spaces should still split. Input long enough to need more than the cap should return exactly 8 lines, the last ending in the ellipsis and fitting the width. Empty input should return an empty list.

@@ -2,7 +2,8 @@
  * Provides two composable bodies around one text value. Any non-zero variant is a lazy-list item:
  * a full-width card with 16-unit rounded corners and the surfaceContainerLow colour, whose content
  * is variant 0 of a new QrCodeLambda on the same text. Variant 0 builds a centred column node by
- * hand. It draws a 512 by 512 bitmap with two captions and the text, shows it at 256 scaled to
+ * hand. It draws a 512 by 512 bitmap with two captions and the text wrapped to the bitmap's width
+ * (at most 8 lines, the last ending in an ellipsis if text is left over), shows it at 256 scaled to
  * fit, then adds a 12 spacer and the text in a monospace small body style. The bitmap and its
  * painter are remembered across recompositions.
  */
@@ -50,6 +51,9 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class QrCodeLambda implements Function3<Object, Object, Object, Object> {
     /**
      * 0 selects the card's inner column; any other value selects the card item that hosts it.
@@ -125,9 +129,15 @@
                             canvas.drawText("QR Code", f, f - 20, paint);
                             canvas.drawText("(Install ZXing for full QR)", f, f + 20, paint);
                             paint.setTextSize(10.0f);
-                            // The text is drawn as a single line at size 10, so anything wider
-                            // than the bitmap runs past its edges.
-                            canvas.drawText(str, f, f + 50, paint);
+                            // The text is wrapped at size 10 into lines no wider than the bitmap
+                            // less a 16 margin on each side, at most 8 lines with baselines 12
+                            // apart, the first 50 below the centre. Text that still does not fit
+                            // ends the last line with an ellipsis.
+                            float maxLineWidth = 512 - 2 * 16.0f;
+                            List<String> lines = wrapText(str, paint, maxLineWidth, 8);
+                            for (int lineIndex = 0; lineIndex < lines.size(); lineIndex++) {
+                                canvas.drawText(lines.get(lineIndex), f, f + 50 + lineIndex * 12, paint);
+                            }
                             cached = createdBitmap;
                         } catch (Exception unused) {
                             cached = null;
@@ -192,4 +202,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits text into lines that each measure at most maxWidth with the given paint, breaking
+     * after a space when one falls inside the line. At most maxLines lines are returned; if text
+     * is left over, the last line is shortened until it fits with a trailing ellipsis.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length && lines.size() < maxLines) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            // A single character wider than maxWidth still has to move the scan forward.
+            int end = start + Math.max(count, 1);
+            if (end < length) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end).trim());
+            start = end;
+        }
+        if (start < length && !lines.isEmpty()) {
+            String last = lines.get(lines.size() - 1);
+            while (!last.isEmpty() && paint.measureText(last + "\u2026") > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(lines.size() - 1, last + "\u2026");
+        }
+        return lines;
+    }
 }
